The lookup of a remote file's length always waits up to ten seconds, whatever the network or server. Callers on slow links or needing a quick answer cannot choose another limit. Let them set the wait per gateway, rejecting non-positive values, and keep ten seconds as the default.

The request config in getLength passes the literal 10000L to both timeout and connectTimeout, and the class has no state or constructor through which a caller could say otherwise. Ten seconds is a sensible middle value, but it is long for a screen that wants to show a size promptly and may be short for a slow server. Today the only way to change it is to change it for everyone.

I put the limit on the gateway itself, as a constructor argument held in a final field. Adding a parameter to getLength would be the other obvious route, but how long to wait is a property of how the gateway is set up, not of a particular DownloadEntity, and whatever calls getLength would then probably need to carry the number too. DownloadFileManager creates the gateway with no arguments, so once I declare a constructor I also have to declare the no-argument one. It delegates with 10000L, which keeps that caller on the same limits.

One value feeds both settings, since they are already equal and nothing here suggests they need to differ. With new GetFileLengthGateway() both settings receive 10000L, as they do now. With new GetFileLengthGateway(3000L) both receive 3000L, a choice the present class does not offer. Zero and negative numbers need a decision: some HTTP clients read zero as no limit at all, and I would have to check what this one does with it. Refusing them with an IllegalArgumentException at construction is clearer than letting an odd value reach the request, and the message includes the offending number.

The header comment states 10-second timeouts as a fixed fact, so it has to describe them as the default. A test should pin down that the no-argument gateway still configures 10000L for both settings, that a custom value reaches both, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote file's total size with a HEAD request to the entity's URL, tagged with a
- * taskFlag parameter and 10-second timeouts, and wraps the outcome in a GetFileLengthResponse. A
+ * taskFlag parameter, and wraps the outcome in a GetFileLengthResponse. Timeouts are 10 seconds
+ * unless another value is passed to the constructor. A
  * total taken from the Content-Range header wins; otherwise Content-Length is parsed. A status
  * other than 200 or 206, or a missing or unparsable header, yields success false with an error
  * message.
@@ -19,6 +20,22 @@
 
 public class GetFileLengthGateway {
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+	// Applied to both the connect timeout and the request timeout.
+	private final long timeoutMillis;
+
+	public GetFileLengthGateway() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public GetFileLengthGateway(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public GetFileLengthResponse getLength(DownloadEntity downloadEntity) {
 		Logs.get().i("ContentValues" + downloadEntity.getUrl() + "  获取下载任务 网络文件长度 ");
 		ByteArrayResponse response = HttpTools.getInstance()
@@ -29,10 +46,10 @@
 					.build()
 				, HttpRequestConfig
 					.create()
-					.timeout(10000L)
+					.timeout(timeoutMillis)
 					.log(true)
 					.encryption(false)
-					.connectTimeout(10000L)
+					.connectTimeout(timeoutMillis)
 					.build());
 		GetFileLengthResponse result = new GetFileLengthResponse();
 		if (response.httpCode == 200 || response.httpCode == 206) {
